Simplify SearchListAdapter without changing what it does. Each of the six values the screen hands over is declared near the top of the class, but its trivial setter sits further down, past the recyclerView property and the init block, so a reader has to match the two halves by name. The position lookup and the creation of row holders also spell out more than they need to, and the fallback to the base adapter is written twice. Each value should read as one unit and each decision should appear once. Setter names, parameters and results must stay as they are.

The adapter takes six values from the screen: query, from, filterHelper, keywordChangeListener, resultClickListener and dayOffCallback. Each is a private nullable var that starts as null, and each has a public function that does nothing but assign it. The vars form one block after the ResultClickListener interface. The functions form a second block after init, which assigns bridgeCallback. To learn how resultClickListener gets its value, I have to jump between two lists that say the same six things. That is the repetition I want to fold together.

The obvious Kotlin answer would be to make these public vars and drop the functions. I decide against it, because a Kotlin caller that writes setQuery(...) on this adapter stops compiling once query is a Kotlin property with a generated setter. Keeping both does not work either, since a public var query and a function setQuery(String?) end up with the same JVM signature. It would also make the values readable from outside, and today they are private. So the explicit functions have to stay.

What I can do is put each private var directly above its own setter and write the setter on one line. Query then takes two adjacent lines instead of one line at the top and three lines further down. Someone who adds a seventh value has one place to touch. One-line function bodies are terser than the block bodies used so far, but these functions contain a single assignment, and the pairing is easier to see when nothing separates the two lines.

I place the pairs where the vars are now, not where the functions are now. Property initialisers and init blocks run in textual order, and the vars currently come before the init block that assigns bridgeCallback. If I moved them below it, their initialisers would come after that assignment. It probably makes no difference, because nothing suggests that assigning bridgeCallback calls back into a setter, but keeping the vars where they are means I do not have to argue about it.

The signatures need care, because they are not uniform. The setters for the query, the origin and the filter helper name their parameter after the value. The two listener setters call it listener, and setDayOffCallback calls it callback. A caller may use named arguments, so I keep every parameter name. I also keep the one difference in nullability: setDayOffCallback takes a non-null function although dayOffCallback itself is nullable. Accepting null there would widen the interface, which is not the purpose of this work.

In getPositionByViewType, the present code returns early with -1 when getItemPositionAtDataArea gives a negative number, and otherwise adds the result of an inline if to the data position. There are really three outcomes: no such row, a row shifted by the header, and a row that is not shifted. A when with three branches states them side by side. The negative branch stays first, so hasHeader is still asked only when a row was found, and any negative value still becomes -1 instead of being passed through.

For example, suppose getItemPositionAtDataArea returns 3. With a header, the present expression computes 3 + 1 and returns 4, and the second branch of the when also returns 4. Without a header, the present expression computes 3 + 0, and the last branch returns 3 directly. If the lookup returns -1 while there is a header, both forms return -1 and not 0, which is the case a careless rewrite would get wrong.

In onCreateItemViewHolder, the when has three branches, and two of them call super.onCreateItemViewHolder with the same parent. They differ only in the view type they pass. The actual logic is that the filter bar has its own holder and every other row goes to the base adapter, with the search layouts translated to VIEW_TYPE_PRODUCT on the way. I write it in that order: return a SearchFilterBarViewHolder for VIEW_TYPE_FILTER_BAR, work out baseViewType, then call super once.

Testing the filter bar first instead of the product range cannot change the result, because the filter bar's view type is not one of the layouts in 0..2. A view type of 1 falls in that range, so today the first branch passes VIEW_TYPE_PRODUCT to the base class. In the new form it is not the filter bar, baseViewType becomes VIEW_TYPE_PRODUCT, and the same call follows. A view type of 7 is outside the range and reaches the base adapter as 7 in both forms. The context given to the filter bar holder is still parent.context.

The comment on SEARCH_PRODUCT_VIEW_TYPES says only that product rows carry these layouts as view type. Since the range now serves purely to translate a view type for the base adapter, I extend the comment to say so. I leave onBindItemViewHolder alone: it has to check both the holder and the data before it can bind a filter bar, so it is a different decision and not a repeat of this one.

SearchResultFragment returns a SearchListAdapter from its getAdapter override, so the class name and type have to stay, and they do. A test should pin getPositionByViewType for a missing row with a header present, and for a found row with and without a header. It should also check that view types 0, 1 and 2 give the same kind of holder as VIEW_TYPE_PRODUCT, and that the filter bar type gives a SearchFilterBarViewHolder. The setters need little beyond compiling against their existing callers, with positional and named arguments alike.

@@ -23,12 +23,24 @@
         fun onMoreClicked(data: DisplayMall?, tareaDtlCd: String?)
     }
 
+    // What the rows' holders need from the screen, each value together with its setter.
     private var query: String? = null
+    fun setQuery(query: String?) { this.query = query }
+
     private var from: String? = null
+    fun setFrom(from: String?) { this.from = from }
+
     private var filterHelper: SearchFilterHelper? = null
+    fun setFilterHelper(filterHelper: SearchFilterHelper?) { this.filterHelper = filterHelper }
+
     private var keywordChangeListener: KeywordChangeListener? = null
+    fun setKeywordChangeListener(listener: KeywordChangeListener?) { keywordChangeListener = listener }
+
     private var resultClickListener: ResultClickListener? = null
+    fun setResultClickListener(listener: ResultClickListener?) { resultClickListener = listener }
+
     private var dayOffCallback: ((Boolean) -> Unit)? = null
+    fun setDayOffCallback(callback: (Boolean) -> Unit) { dayOffCallback = callback }
 
     /** The list the adapter is attached to; read only once it is attached. */
     lateinit var recyclerView: RecyclerView
@@ -38,35 +50,14 @@
         bridgeCallback = screen
     }
 
-    fun setQuery(query: String?) {
-        this.query = query
-    }
-
-    fun setFrom(from: String?) {
-        this.from = from
-    }
-
-    fun setFilterHelper(filterHelper: SearchFilterHelper?) {
-        this.filterHelper = filterHelper
-    }
-
-    fun setKeywordChangeListener(listener: KeywordChangeListener?) {
-        keywordChangeListener = listener
-    }
-
-    fun setResultClickListener(listener: ResultClickListener?) {
-        resultClickListener = listener
-    }
-
-    fun setDayOffCallback(callback: (Boolean) -> Unit) {
-        dayOffCallback = callback
-    }
-
     /** The adapter position of the first row of viewType, or -1 when there is none. */
     fun getPositionByViewType(viewType: Int): Int {
         val dataPosition = getItemPositionAtDataArea(viewType)
-        if (dataPosition < 0) return -1
-        return dataPosition + if (hasHeader()) 1 else 0
+        return when {
+            dataPosition < 0 -> -1
+            hasHeader() -> dataPosition + 1
+            else -> dataPosition
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -74,12 +65,11 @@
         this.recyclerView = recyclerView
     }
 
-    override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            in SEARCH_PRODUCT_VIEW_TYPES -> super.onCreateItemViewHolder(parent, VIEW_TYPE_PRODUCT)
-            VIEW_TYPE_FILTER_BAR -> SearchFilterBarViewHolder(parent.context)
-            else -> super.onCreateItemViewHolder(parent, viewType)
-        }
+    override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_FILTER_BAR) return SearchFilterBarViewHolder(parent.context)
+        val baseViewType = if (viewType in SEARCH_PRODUCT_VIEW_TYPES) VIEW_TYPE_PRODUCT else viewType
+        return super.onCreateItemViewHolder(parent, baseViewType)
+    }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: ListItem, position: Int) {
         val data = item.item
@@ -91,7 +81,7 @@
     }
 
     private companion object {
-        /** The search layouts that product rows carry as view type. */
+        /** The search layouts that product rows carry as view type; all are VIEW_TYPE_PRODUCT to the base adapter. */
         val SEARCH_PRODUCT_VIEW_TYPES = 0..2
 
         /** The filter bar row (FilterHeaderData). */
